ImageLogo shows the same icon whether the remote image is still loading, has failed to load, or was never available because there is no URL. A user looking at a broken logo cannot tell it from one that is about to appear. Screens should be able to supply a separate icon, with its own color if they want one, for the case where a URL was given but the image could not be loaded. Loading, and a null or blank URL, should keep the ordinary icon. Existing calls must keep compiling and look the same as today.

The content of the image has only two outcomes at the moment. If painter.state is AsyncImagePainter.State.Success, the loaded content is drawn; anything else falls into the else branch, where an Icon is drawn with imageVector set to placeholder and tint set to tint. The comment above the check says so outright: loading and error are both treated as "not yet successful". The painter already knows the difference, but the component throws it away before choosing the icon.

That matters because the two situations mean different things to someone looking at the screen. A loading logo resolves itself in a moment, while a failed one stays as it is. With a single icon for both, a screen has no way to show a broken-image symbol without also showing it during every ordinary load. The need is therefore a second icon that applies only to failure, plus a color for it, since a failure symbol may well want a stronger tint than the dimmed onSurface default.

The subtle part is what counts as failure. The URL is nullable, and a request without data ends in Coil's error state as well, so testing for AsyncImagePainter.State.Error alone would put the failure icon on every item that simply has no logo. Nothing went wrong there, and the ordinary placeholder is the honest picture. I treat a blank string the same way, because it names no image either. The condition becomes: the URL is not null or blank, and the painter is in the Error state.

Two inputs show the effect. Take a call with placeholder A and failure icon B, and the URL "https://example.com/logo.png" whose request fails. The present lines have no place for B, and the Icon gets A with tint. Under the new lines loadFailed is false while the request runs, so A is drawn, and it turns true once the painter reports Error, so B is drawn with errorTint. With a null URL, loadFailed is false from start to finish, and A stays up with tint even though the painter ends in Error.

For the signature, the obvious route is one more defaulted parameter on the existing function, but the position is awkward. The last parameter is onClick, a function type, so a caller may pass it as a trailing lambda; anything placed after it would break that form. Placing the new parameter ahead of onClick would instead break a caller that passes every argument by position. Neither is a large risk, but both are avoidable.

So I prefer an overload in which the failure icon is required and sits directly after placeholder. The existing signature stays exactly as it is and delegates, handing its own placeholder and tint over for the failure case too. Since the new parameter has no default, a call that omits it can only resolve to the old function, and the delegating call names errorPlaceholder, so it can only reach the new one and cannot recurse. The price is a repeated parameter list, which I accept in return for leaving every existing call form alone.

In the overload, errorTint defaults to tint. A screen that only wants another symbol then gets a matching color without thinking about it, and one that overrides tint has the override carried over to the failure icon. Only a caller that wants a distinct failure color has to name it. I keep onClick last there as well, so the trailing lambda form works in both functions.

I also consider a progress indicator for the loading state, which would separate loading from failure from the other side. It would change how ordinary loads look wherever it is switched on, and a spinner in something as small as a logo is probably more distracting than useful. A composable slot for the failure content would be more flexible still, but every caller would then have to repeat the centering and the tinting that the component does today. A second icon fits the way it already takes its placeholder.

Little else has to move. The Success check and the image content stay as they are, and the choice of icon is made in one value above the check, which the Icon then reads for both the vector and the tint. The comment there that lumps loading and error together would become misleading, so it has to describe the three cases instead. The summary at the top of the file should mention the second icon too. Accessibility is described there as one node whose label depends on the click handler and description, and I leave that alone: the failure icon keeps a null contentDescription like the placeholder.

A test should pin the four cases for the new overload: a pending request shows the placeholder, a failed request for a real URL shows the failure icon with errorTint, and both a null and a blank URL show the placeholder with tint after the painter has settled. One more check belongs to the old signature, namely that a failed request still shows its single placeholder in the ordinary tint. As the icons carry no description, such a test probably has to compare rendered pixels or use two vectors of clearly different shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image, loaded by Coil from a possibly null URL, inside an 8 dp rounded container,
- * and shows a centered tinted vector icon until loading succeeds. The container's border takes the
+ * and shows a centered tinted vector icon until loading succeeds. One overload takes a second icon
+ * for a URL that is given but fails to load. The container's border takes the
  * background color, so the frame blends into the fill. Accessibility semantics are replaced by a
  * single node whose role and label depend on whether a click handler and description are given.
  */
@@ -32,6 +33,10 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.dim2
 
+/**
+ * Shows [placeholder] in every state other than a successful load, including a failed one. Use the
+ * overload with a separate error icon to tell a failed load from a pending one.
+ */
 @Composable
 fun ImageLogo(
     imageUrl: String?,
@@ -40,6 +45,37 @@
     contentDescription: String? = null,
     backgroundColor: Color = ZaltafenTheme.colors.background,
     tint: Color = ZaltafenTheme.colors.onSurface.dim2,
+    onClick: (() -> Unit)? = null
+) {
+    ImageLogo(
+        imageUrl = imageUrl,
+        placeholder = placeholder,
+        errorPlaceholder = placeholder,
+        size = size,
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        errorTint = tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [placeholder] while the image loads or when [imageUrl] is null or blank, and
+ * [errorPlaceholder] when a given URL could not be loaded.
+ *
+ * @param errorTint color of [errorPlaceholder]; follows [tint] unless set.
+ */
+@Composable
+fun ImageLogo(
+    imageUrl: String?,
+    placeholder: ImageVector,
+    errorPlaceholder: ImageVector,
+    size: Dp,
+    contentDescription: String? = null,
+    backgroundColor: Color = ZaltafenTheme.colors.background,
+    tint: Color = ZaltafenTheme.colors.onSurface.dim2,
+    errorTint: Color = tint,
     onClick: (() -> Unit)? = null
 ) {
     ImageContainer(
@@ -71,7 +107,13 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         ) {
-            // Every state other than Success, including loading and error, shows the placeholder.
+            // A missing URL also ends in the Error state, but there was nothing to load, so it keeps
+            // the ordinary placeholder.
+            val loadFailed = !imageUrl.isNullOrBlank() &&
+                painter.state is AsyncImagePainter.State.Error
+
+            // Every state other than Success shows an icon: the error one after a failed load, the
+            // placeholder otherwise.
             if (painter.state is AsyncImagePainter.State.Success) {
                 SubcomposeAsyncImageContent()
             } else {
@@ -82,9 +124,9 @@
                 ) {
                     Icon(
                         modifier = Modifier.align(Alignment.Center),
-                        imageVector = placeholder,
+                        imageVector = if (loadFailed) errorPlaceholder else placeholder,
                         contentDescription = null,
-                        tint = tint
+                        tint = if (loadFailed) errorTint else tint
                     )
                 }
             }
